The test base class can only click the first drawing of a label that matches. When a screen draws the same label more than once, for example the same title in two places, a test cannot click the later copies at all. Tests should be able to click a chosen occurrence. Clicking a missing label should still fail as it does now, and asking for an occurrence that is not there should fail with a clear message.

Today `clickOn` resolves a label through `drawn`. That filters the rendered frame by prefix and keeps only `findFirst()`. It then clicks the text's horizontal centre, 4 px below its top. So whatever is drawn first always wins. Labels do repeat on screen: some tests count two "MINECRAFT" drawings, or one "MINECRAFT" plus one "Cat" entry, in a single frame. A test that wants to click the second of these has no way to reach it. It would have to compute coordinates by hand, which is exactly what `clickOn` exists to hide.

I want a way to get every prefix match of one frame in draw order, plus a `clickOn` that takes which occurrence to click, counted from 0. The existing one-argument `clickOn` becomes a call with occurrence 0. That keeps every current caller on the same target and the same "not on screen: " message. I considered changing `drawn` to return a list, but callers use its `Optional` with `isPresent()`, `orElseThrow()` and `color()`, so it stays as it is. The new list helper sits next to `frame()`, uses the same prefix rule, and collects with `toList()` instead of `findFirst()`.

Edge cases. With no match at all, the message stays "not on screen: " plus the label, whatever occurrence was asked for. That way a missing label reads the same from either entry point. If the occurrence is negative or not below the number of matches, the failure names the label, how many times it is on screen, and which drawing was asked for. That is more useful than an index-out-of-bounds from the list. All matches come from one `frame()` call, so the count and the chosen text belong to the same render. The click arithmetic and its comment are unchanged. The click is still computed from `at.x()`, `MC.font.width(at.text())` and `at.y()`.

A worked example. Say a frame draws "MINECRAFT" at x 10, y 10 and again at x 100, y 50, and the text is 40 px wide. Today `clickOn("MINECRAFT")` always sends "click 30 14", and the copy at x 100 cannot be reached. With the new lines, `clickOn("MINECRAFT")` still sends "click 30 14". `clickOn("MINECRAFT", 1)` sends "click 120 54". `clickOn("MINECRAFT", 2)` fails with "MINECRAFT is on screen 2 times, no drawing 2".

A test of the helper itself should check a few things. One is that occurrence 0 matches the old behaviour. Another is that a second drawing is clicked at its own centre. The last is that an out-of-range occurrence fails with the count in the message instead of clicking anything.

@@ -55,6 +55,11 @@
         return game.render().drawnText();
     }
 
+    protected static List<GuiGraphics.Text> drawnAll(String text) {
+        // Matches by prefix like drawn, and keeps every match of one frame in the order drawn.
+        return frame().stream().filter(t -> t.text().startsWith(text)).toList();
+    }
+
     protected static List<String> texts() {
         // Repeated strings count once, in the order they were first drawn.
         return frame().stream().map(GuiGraphics.Text::text).distinct().toList();
@@ -68,7 +73,22 @@
 
     /** Clicks the middle of the label where it is drawn, as a player would. */
     protected static void clickOn(String label) throws Exception {
-        GuiGraphics.Text at = drawn(label).orElseThrow(() -> new AssertionError("not on screen: " + label));
+        clickOn(label, 0);
+    }
+
+    /**
+     * Clicks the middle of the label's nth drawing, counted from 0 in the order drawn, for a label
+     * the screen shows more than once.
+     */
+    protected static void clickOn(String label, int nth) throws Exception {
+        List<GuiGraphics.Text> matches = drawnAll(label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("not on screen: " + label);
+        }
+        if (nth < 0 || nth >= matches.size()) {
+            throw new AssertionError(label + " is on screen " + matches.size() + " times, no drawing " + nth);
+        }
+        GuiGraphics.Text at = matches.get(nth);
         // Clicks the text's horizontal centre, 4 px below its top. Text at x 100 that is 40 px
         // wide is clicked at x 120.
         run("click " + (at.x() + MC.font.width(at.text()) / 2) + " " + (at.y() + 4));
